When the system recreates the help request screen, for example on a rotation or after the process is killed in the background, the form loses part of what the user entered. The picked campsite and both stay dates are forgotten, although their fields can still show text, and the name, first name and email are overwritten with the profile values. The form should come back as the user left it: same campsite, same dates, same corrected contact details. The profile should fill only inputs that are empty. A first opening should look exactly as it does today.

The form has two kinds of state. The text inputs hold what is on screen, while `selectedHote`, `dateDebut` and `dateFin` are plain properties of the activity that hold the real choice behind two of those inputs. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so a new instance starts with all three properties at null, whatever the previous instance held.

That split makes the loss confusing rather than merely annoying. Android text inputs with an id save and restore their own text, so after a rotation the dates field most likely still shows a period and the campsite field still shows a name. The properties behind them are null, though, so the form looks complete while the activity no longer knows the choice. Sending it then probably marks as missing two fields that visibly contain something.

The contact details fail in the opposite direction. `initViewModel` runs on every creation, and the profile is probably requested there each time, so `handleDisplayProfil` runs again on the new instance. It calls `setText` on the three inputs without any condition. A correction that the view hierarchy has just restored is therefore replaced as soon as the profile arrives.

For the properties, the natural tool is the saved instance state. I override `onSaveInstanceState`, write the three values there, and read them back in a small `restoreForm` called from `onCreate`. Keeping the values in the view model would also survive a rotation, but not the death of the process. `ProfilViewModel` also carries a name that suggests a wider role than this form, so I prefer to leave it alone.

The position of the call in `onCreate` matters. `restoreForm` has to come after `initUI`, because it writes to the dates field and `binding` is a `lateinit` property. It should come before `initViewModel`, so that the observers never run against an instance whose pick and dates are not back yet. On a first opening `savedInstanceState` is null and the call is skipped.

The dates need a text form in the bundle. `DateHelper.parseLocalDate` reads what the date screen returns, and I would have to check which format it expects before feeding it anything else. Joda's own pair avoids the question: `LocalDate.toString` writes the ISO form and `LocalDate.parse` reads it. A stay from 6 to 13 July 2024 is saved as `2024-07-06` and `2024-07-13` and comes back as two equal dates. A null date is saved as a null string and comes back as null.

The code that writes the dates into their field currently sits inside `handleWhenResquestReturn`, so restoring would need a copy of it. I move it into `displayDates`, which both paths call. It formats the period through `SejourBusiness.formatDates` when both dates are set and empties the field otherwise. Nothing changes for a result from the date screen: two dates still give the formatted period, and a single date still gives an empty field.

I deliberately do not save the text of the inputs by hand. The views already do that, and a second copy in the bundle would only raise the question of which one wins. The properties are different because no view knows about them. The restored dates text agrees with what `displayDates` writes, since both come from the same two dates.

For the contact details I considered a saved flag saying that the profile has already been displayed. It breaks when the rotation happens while the profile is loading. The new instance can receive the profile as it starts, before the views restore their saved text, and the restored empty text would then wipe the prefilled values. With the flag already set, the next profile load would not fill them again.

Filling only the inputs that are empty has no such trap, because it looks at the field itself each time. Take a profile whose `nom` is Durand and a user who changes it to Durand-Roy before rotating. Under the present lines the field goes back to Durand when the profile arrives. Under the new lines the field is not empty, so Durand-Roy stays. On a first opening the three inputs start empty, so all of them receive the profile values as they do now.

The price of that rule is one small case: a user who empties the email and then rotates gets the profile email back. I accept this, because these are contact details that the request probably cannot go without, so an empty input is not a choice worth preserving. It also helps in another case. If the first profile load fails and the user types a name by hand, a later load on a new instance fills only what is still blank.

A null `nom` or `prenom` still ends as empty text, since the helper falls back to an empty string. The helper takes a `TextView`, the common base of text inputs, so it does not depend on the exact widget class in the layout. The loader is still hidden after the inputs have been handled, whether or not any of them was filled. `slideStartAideSejourActivity` keeps its signature, so the screen that opens this one with just a context is unaffected.

Two property comments become false and need rewording. The one on `selectedHote` says that it is set only by picking an item, and the one on the dates says that they stay null until the date screen returns. I keep the remark that an earlier pick stays valid when the text is edited afterwards, because that behaviour does not change: a restored pick follows the same rule as a fresh one.

A test should recreate the activity after a campsite has been picked and both dates have been returned, then check that sending uses the same campsite and the same two dates. A second one should edit the name, recreate, deliver the profile again and expect the edited value, while an input left empty receives the profile value. It is also worth recreating with nothing chosen and checking that the pick and the dates are still null and the dates field is empty. Finally, a date result carrying only `dateDebut` should still leave the dates field blank.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,8 +53,9 @@
     private val viewModel: ProfilViewModel by viewModel()
 
     /**
-     * Set only by picking an item from the autocomplete list; nothing in this class sets it back
-     * to null, so an earlier pick stays valid even if the text is later edited.
+     * Set by picking an item from the autocomplete list, or by restoreForm when the activity is
+     * recreated. Once picked it is never set back to null, so an earlier pick stays valid even if
+     * the text is later edited.
      */
     private var selectedHote : String? = null
     /**
@@ -62,7 +64,8 @@
      */
     private var hotes: List<CoolnCampService.HoteNom> = emptyList()
     /**
-     * Both dates are null until the date screen returns a result that holds both of them.
+     * Both dates are null until the date screen returns them, or until restoreForm brings back the
+     * ones saved by an earlier instance. displayDates shows them in the dates field.
      */
     private var dateDebut: LocalDate? = null
     private var dateFin: LocalDate? = null
@@ -72,7 +75,33 @@
         // initUI must run first, because initViewModel reads binding for the loader and lateinit
         // would throw if binding were still unset.
         initUI()
+        // The saved choices come back before the observers are registered, so no state is handled
+        // while the form is only half restored.
+        savedInstanceState?.let { restoreForm(it) }
         initViewModel()
+    }
+
+    /**
+     * The text inputs save their own text. The picked campsite and the dates live only in the
+     * fields of this class, so they have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HOTE, selectedHote)
+        // LocalDate.toString writes the ISO form that LocalDate.parse reads back in restoreForm.
+        outState.putString(STATE_DATE_DEBUT, dateDebut?.toString())
+        outState.putString(STATE_DATE_FIN, dateFin?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that was not chosen yet was saved as null
+     * and stays null. Needs binding, so it must run after initUI.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        selectedHote = savedState.getString(STATE_SELECTED_HOTE)
+        dateDebut = savedState.getString(STATE_DATE_DEBUT)?.let { LocalDate.parse(it) }
+        dateFin = savedState.getString(STATE_DATE_FIN)?.let { LocalDate.parse(it) }
+        displayDates()
     }
 
     private fun initViewModel() {
@@ -188,18 +217,28 @@
     }
 
     /**
-     * Null first and last names become empty text. Hiding the loader here ends the start-up wait
-     * even though the campsite names are still loading.
+     * Fills only the inputs that are empty, because the profile is loaded again when the activity
+     * is recreated and must not replace what the user typed. Hiding the loader here ends the
+     * start-up wait even though the campsite names are still loading.
      */
     private fun handleDisplayProfil(moi : UserProfile) {
         binding.apply {
-            homeMessejoursAideSejourNomTextinput.setText(moi.nom ?: "")
-            homeMessejoursAideSejourPrenomTextinput.setText(moi.prenom ?: "")
-            homeMessejoursAideSejourEmailTextinput.setText(moi.email)
+            prefillIfEmpty(homeMessejoursAideSejourNomTextinput, moi.nom)
+            prefillIfEmpty(homeMessejoursAideSejourPrenomTextinput, moi.prenom)
+            prefillIfEmpty(homeMessejoursAideSejourEmailTextinput, moi.email)
         }
 
         //disable the user loader
         showLoader(this,false, binding.homeMessejoursAideSejourLayout, binding.includeLoaderLayout.loaderLayout)
+    }
+
+    /**
+     * A null value becomes empty text.
+     */
+    private fun prefillIfEmpty(input: TextView, value: String?) {
+        if (TextUtils.isEmpty(input.text)) {
+            input.setText(value ?: "")
+        }
     }
 
     /**
@@ -228,14 +267,22 @@
                     dateFin = DateHelper.parseLocalDate(it)
                 }
 
-                // The field gets text only when both dates parsed, so empty text always goes with
-                // at least one null date.
-                if(dateDebut != null && dateFin != null) {
-                    //Both not null => set the test of the textfield with the dates value
-                    val dates = SejourBusiness.formatDates(dateDebut!!, dateFin!!)
-                    binding.homeMessejoursAideSejourDatesTextinput.setText(dates)
-                }
-            }
+                displayDates()
+            }
+        }
+    }
+
+    /**
+     * Writes the stored dates into the dates field. The field gets text only when both dates are
+     * set, so empty text always goes with at least one null date.
+     */
+    private fun displayDates() {
+        val debut = dateDebut
+        val fin = dateFin
+        if (debut != null && fin != null) {
+            binding.homeMessejoursAideSejourDatesTextinput.setText(SejourBusiness.formatDates(debut, fin))
+        } else {
+            binding.homeMessejoursAideSejourDatesTextinput.setText("")
         }
     }
 
@@ -376,6 +423,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_SELECTED_HOTE = "stateSelectedHote"
+        private const val STATE_DATE_DEBUT = "stateDateDebut"
+        private const val STATE_DATE_FIN = "stateDateFin"
+
         fun slideStartAideSejourActivity(context: Context) {
             // No extras are passed, because the form gets all its data from the profile and the
             // view model.
